The three preset reads each spell out the same table select, and the two band-count lists pass through an extra helper just to fill in a marker that never changes. State the shared query setup once, so a future change cannot miss a read. Every read must return the same rows in the same order.

All three reads start with the same SELECT * FROM `EqualizerPreset` and differ only in what follows. getLatest acquires its own RoomSQLiteQuery and hands it to run, while getFiveBands and getTenBands go through queryNull, which acquires one with a single placeholder and binds "null" to it. That placeholder suggests a varying value, yet it is always the same text. So the select stands in three strings and the acquire call in two methods, each with an argument count that has to match its SQL.

I let run take only the trailing clause, build the full statement and acquire the query itself. The marker becomes a literal in the two WHERE clauses, which makes queryNull unnecessary and leaves every statement with zero arguments. I considered keeping the binding and giving run a list of arguments, but that adds a loop for a value no caller can choose. Passing a column name to queryNull would merge the two list reads, yet leave getLatest with its own copy of the select. Joining strings is fine here because every clause is a constant written in this class, and a comment on run says it must stay that way.

The quotes around the marker matter. With `ten_bands` = 'null', a row holding the text null matches and a row holding SQL NULL does not, exactly as with the bound string today. Without the quotes the comparison would never be true and both lists would come back empty. The comment about this moves to getFiveBands, where the literal now stands. For getLatest, the clause ORDER BY `drawableId` DESC LIMIT 1 yields the same SQL text as now, so an empty table still gives null. The query is still acquired before assertNotSuspendingTransaction, so that order holds too.

A test should store one row with ten_bands "null", one with five_bands "null" and, if the schema allows it, one with a real NULL in ten_bands. If their ids are 1, 2 and 3 and the third has ordinary text in five_bands, getFiveBands gives only row 1, getTenBands only row 2 and getLatest row 3, under both the present and the new lines. Callers notice nothing, since the public signatures stay as they are.

@@ -69,33 +69,29 @@
 
     @Override
     public List<EqPreset> getFiveBands() {
-        // Five-band rows are the ones whose ten_bands column holds the text "null".
-        return queryNull("SELECT * FROM `EqualizerPreset` WHERE `ten_bands` = ?");
+        // Five-band rows are the ones whose ten_bands column holds the four-letter text "null". This
+        // is not SQL NULL: a row holding a real NULL in that column is left out.
+        return run("WHERE `ten_bands` = 'null'");
     }
 
     @Override
     public List<EqPreset> getTenBands() {
         // Mirror of getFiveBands: ten-band rows carry "null" in five_bands.
-        return queryNull("SELECT * FROM `EqualizerPreset` WHERE `five_bands` = ?");
+        return run("WHERE `five_bands` = 'null'");
     }
 
     @Override
     public EqPreset getLatest() {
         // The highest drawableId counts as the latest. An empty table gives an empty list, so this
         // returns null.
-        List<EqPreset> rows = run(RoomSQLiteQuery.acquire("SELECT * FROM `EqualizerPreset` ORDER BY `drawableId` DESC LIMIT 1", 0));
+        List<EqPreset> rows = run("ORDER BY `drawableId` DESC LIMIT 1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private List<EqPreset> queryNull(String sql) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        // Binds the four-letter text "null", not SQL NULL, so a row holding a real NULL in that
-        // column matches neither list.
-        query.bindString(1, "null");
-        return run(query);
-    }
-
-    private List<EqPreset> run(RoomSQLiteQuery query) {
+    private List<EqPreset> run(String clause) {
+        // The clause goes into the SQL as it is, so it must be a constant from this class and hold
+        // no placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `EqualizerPreset` " + clause, 0);
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
